When a show is created from server data with an explicit realm, its seasons and episodes are not looked up in that realm. Only the show record itself is certain to land there. Next-episode links, season lists and the watched and available flags may be read from or written to a different realm, possibly outside any transaction. Creating a show with data should keep all season and episode work that the show itself starts in the realm the caller supplied. Updating an existing show, and creating one without naming a realm, should behave as they do today.

The problem is in how `findOrCreate` and `updateFromMap` fit together when the show does not exist yet. The creation path builds a plain `Show`, calls `created.updateFromMap(data)` on it, and only afterwards calls `targetRealm.insert(created)`. The existing comment says this order is deliberate, so that the inserted record already carries its data.

`updateFromMap` does not receive a realm. Each time it needs a season or an episode, it passes `getRealm()`, which is the realm of the show it runs on. For a managed show that is the right answer. For an object that has not been inserted, Realm's `getRealm()` returns null, so every `Season.findOrCreate` and `Episode.findOrCreate` call made during creation receives null, although `targetRealm` is known one frame up.

What those two methods do with null is not something I can state for certain, but they probably fall back to the shared realm provider, as a null realm is an accepted argument to this kind of lookup. If the provider returns the very instance that the caller passed, nobody notices. If it returns another one, the season and episode rows are found or created somewhere other than where the show is about to be inserted.

Take `Show.fromMap("42", data, realmA)`, where `data` holds `"seasons"` with one entry whose id is `"s1"`, no show 42 exists, and the provider would return `realmB`. With the present lines the season lookup is `Season.findOrCreate("s1", null, null)`, so the season probably comes from `realmB`. The write transaction is open on `realmA`, so setting `showId` on a managed season from `realmB` either throws, because that realm has no transaction, or changes the wrong data. With the new lines the same lookup is `Season.findOrCreate("s1", null, realmA)`, and the season is managed by the realm whose transaction is running. This is an ordinary kind of call: the browse collection code passes a key, an item map and its own realm to `Show.fromMap`.

The remedy is to let the update be told which realm to use. I keep the public `updateFromMap(map)` exactly as callers know it and have it delegate to a private overload that also takes `targetRealm`. The public form passes `getRealm()`, so a managed show still uses its own realm, and an unmanaged show updated directly by some caller still passes null. Only the creation path behaves differently, because it calls the overload with the realm it is going to insert into.

There is a shorter alternative that I take seriously: insert the bare show first, read it back and then update the managed object, so that `getRealm()` is right by itself. I decide against it because it changes more than the lookup realm. The first thing the update does is `d()?.updateFromMap(map)`, and on a newly created title that would then run on a managed record instead of a plain object. It would also put an empty show row into the realm before its data is applied, which the comment at the call says the code avoids. Passing the realm keeps the order of creation as it is.

Another option would be to replace null with the provider's realm inside `updateFromMap`. That only moves the fallback to a different line and still ignores the caller's choice. Storing the realm in a field on the show is worse still, since `Show` is a Realm model and a transient helper value does not belong among its persisted fields.

The parameter has to reach every lookup, because missing one would leave a show whose parts come from two realms. The two season lookups matter as a pair: the first fills the list and the second applies each season's own map. If only the first used `targetRealm`, the second would update a different season object from the one in the list. The lookup by `episodeKey` needs it too, as do both ways of choosing the next episode and all four groups of the availability pass.

The two next-episode branches do the same work: find the episode, set its `showId`, call `a2(ep)` and call `updateEpisodeId(id)`. They differ in the data they pass and in whether `handledEpisode` is set. I move that work into `linkNextEpisode`, which takes the realm and returns whether an episode was found. The `"episode"` branch assigns the result to `handledEpisode`, so an id that cannot be resolved still leaves the flag false and still allows the recommended episode to be tried. For example, if the lookup for `"e1"` returns null, the helper returns false before touching `nextEpisode` or `episodeId`, just as the present `?.let` skips its body.

The availability loops repeat the lookup four times with only the two flag values changing. I replace them with `setEpisodeFlags`, so there is a single lookup that has to use the right realm. The combinations stay the same: `freeNowWatched` gets true and true, `freeNowUnwatched` gets watched false and available true, `unfreeNowWatched` gets watched true and available false, and `unfreeNowUnwatched` gets false for both. An episode `"e7"` in `freeNowWatched` therefore ends with both flags true under the old and the new lines. During creation, what changes is which realm's `"e7"` receives them. The order of the four groups is unchanged as well.

Inside that helper I use `let` with a named `episode` rather than `apply`. The parameters are called `watched` and `available`, the same as the episode's properties, and an unqualified assignment inside `apply` would be confusing at best. I name the realm parameter `targetRealm` throughout, both to match `findOrCreate` and to keep it distinct from the show's own `getRealm()`.

Two cases must not move. When `findOrCreate` is called without a realm, `targetRealm` should already be the provider's one, so the nested lookups now receive explicitly what they probably fell back to before. When the show already exists, it is managed and the one-argument form passes its own realm. The transaction rule in the comment above `updateFromMap` holds as before, since delegation opens no transaction of its own.

One thing stays outside this change. `d()?.updateFromMap(map)` takes no realm, so if the title's own update looks up other records while the title is still unmanaged, it may have the same weakness. That has to be checked in `MediaTitle` and mended there if needed.

A test should use two realms with separate configurations, one returned by the provider and one passed in. It should create a show with a season, an `"episode"` entry, an `"episodes"` map and both availability lists, then assert that the season, the next episode and the flags are present in the realm passed in and that the provider's realm holds no new season or episode rows from these lookups. A second case should omit `"episode"` and supply only `"recommended_episode"`, since that goes through the other branch. A third should update an existing show through the one-argument `updateFromMap` and check that the result is what it is today.

@@ -182,6 +182,16 @@
      * change.
      */
     fun updateFromMap(map: Map<String, Any?>) {
+        updateFromMap(map, getRealm())
+    }
+
+    /**
+     * Does the work of updateFromMap, finding and creating seasons and episodes in targetRealm. A
+     * show that is still being created has no realm of its own, so findOrCreate passes the realm
+     * it is about to insert the show into. With null the season and episode lookups choose the
+     * realm themselves.
+     */
+    private fun updateFromMap(map: Map<String, Any?>, targetRealm: Realm?) {
         d()?.updateFromMap(map)
 
         // The later key wins: if both "unwatched_count" and "unwatched" are present, "unwatched"
@@ -203,7 +213,7 @@
         if (seasonsData != null) {
             val seasonInstances = seasonsData.mapNotNull { mapData ->
                 (mapData["id"] as? String)?.let { id ->
-                    Season.findOrCreate(id, null, getRealm())
+                    Season.findOrCreate(id, null, targetRealm)
                 }
             }
             seasonInstances.forEach { season ->
@@ -219,7 +229,7 @@
             // membership.
             seasonsData.forEach { seasonMapData ->
                 (seasonMapData["id"] as? String)?.let { seasonId ->
-                    Season.findOrCreate(seasonId, null, getRealm())?.updateFromMap(seasonMapData)
+                    Season.findOrCreate(seasonId, null, targetRealm)?.updateFromMap(seasonMapData)
                 }
             }
         }
@@ -233,12 +243,7 @@
                 // The copy gets show_id added, so the caller's map is not modified.
                 modifiedEpisodeData["show_id"] = getItemSummary()
                 (modifiedEpisodeData["id"] as? String)?.let { id ->
-                    Episode.findOrCreate(id, modifiedEpisodeData, getRealm())?.let { ep ->
-                        ep.showId = getItemSummary()
-                        a2(ep)
-                        updateEpisodeId(id)
-                        handledEpisode = true
-                    }
+                    handledEpisode = linkNextEpisode(id, modifiedEpisodeData, targetRealm)
                 }
             }
 
@@ -246,11 +251,7 @@
             if (!handledEpisode) {
                 (map["recommended_episode"] as? Map<String, Any?>)?.let { recEpisodeData ->
                     (recEpisodeData["episode_id"] as? String)?.let { id ->
-                        Episode.findOrCreate(id, null, getRealm())?.let { ep ->
-                            ep.showId = getItemSummary()
-                            a2(ep)
-                            updateEpisodeId(id)
-                        }
+                        linkNextEpisode(id, null, targetRealm)
                     }
                 }
             }
@@ -266,7 +267,7 @@
                 // findOrCreate cannot resolve, is skipped rather than failing the loop.
                 val episodeUpdateData = (episodeValue as? Map<String, Any?>)?.toMutableMap() ?: continue
                 episodeUpdateData["show_id"] = getItemSummary()
-                val episode = Episode.findOrCreate(episodeKey, null, getRealm()) ?: continue
+                val episode = Episode.findOrCreate(episodeKey, null, targetRealm) ?: continue
                 episode.updateFromMap(episodeUpdateData)
                 // Requires the episode to have an item; otherwise the !! throws.
                 episode.item!!.setLoaded(true)
@@ -300,30 +301,40 @@
 
                 // Presence in free_on_sources sets available, and presence in available_elsewhere
                 // sets watched; each of the four sets gets one combination of the two flags.
-                freeNowWatched.forEach { id ->
-                    Episode.findOrCreate(id, null, getRealm())?.apply {
-                        watched = true
-                        available = true
-                    }
-                }
-                freeNowUnwatched.forEach { id ->
-                    Episode.findOrCreate(id, null, getRealm())?.apply {
-                        watched = false
-                        available = true
-                    }
-                }
-                unfreeNowWatched.forEach { id ->
-                    Episode.findOrCreate(id, null, getRealm())?.apply {
-                        watched = true
-                        available = false
-                    }
-                }
-                unfreeNowUnwatched.forEach { id ->
-                    Episode.findOrCreate(id, null, getRealm())?.apply {
-                        watched = false
-                        available = false
-                    }
-                }
+                setEpisodeFlags(freeNowWatched, watched = true, available = true, targetRealm = targetRealm)
+                setEpisodeFlags(freeNowUnwatched, watched = false, available = true, targetRealm = targetRealm)
+                setEpisodeFlags(unfreeNowWatched, watched = true, available = false, targetRealm = targetRealm)
+                setEpisodeFlags(unfreeNowUnwatched, watched = false, available = false, targetRealm = targetRealm)
+            }
+        }
+    }
+
+    /**
+     * Makes the episode with this id the next one to watch, finding or creating it in targetRealm.
+     * Returns false, and leaves the show as it is, when findOrCreate gives no episode.
+     */
+    private fun linkNextEpisode(id: String, data: Map<String, Any?>?, targetRealm: Realm?): Boolean {
+        val episode = Episode.findOrCreate(id, data, targetRealm) ?: return false
+        episode.showId = getItemSummary()
+        a2(episode)
+        updateEpisodeId(id)
+        return true
+    }
+
+    /**
+     * Sets both flags on every episode in ids, finding or creating each one in targetRealm. An id
+     * that findOrCreate cannot resolve is skipped.
+     */
+    private fun setEpisodeFlags(
+        ids: Set<String>,
+        watched: Boolean,
+        available: Boolean,
+        targetRealm: Realm?
+    ) {
+        ids.forEach { id ->
+            Episode.findOrCreate(id, null, targetRealm)?.let { episode ->
+                episode.watched = watched
+                episode.available = available
             }
         }
     }
@@ -622,7 +633,9 @@
                     // Data goes onto the unmanaged object before insert, so the inserted record
                     // already carries it.
                     if (data != null) {
-                        created.updateFromMap(data)
+                        // The unmanaged show has no realm yet, so its seasons and episodes are
+                        // pointed at the one it is inserted into below.
+                        created.updateFromMap(data, targetRealm)
                     }
                     targetRealm.insert(created)
                 }
